The lookup of a location ident by measurement and the one by URSI code each carry their own copy of the same query, read and close steps. Keep those steps in one place so the two cannot drift apart, with every returned ident and exception unchanged.

Both getIdent and the seekLocationIdent overload that takes a String do the same job around a different SELECT. Each sets ident to -1, runs the query, takes column 1 of the first row if there is one, closes the result set in a finally block and returns. Only the SQL text differs. The rule that -1 means "no row" and the care taken over closing therefore exist twice, and a later change to one copy can easily miss the other.

I want one private method that takes the statement and the finished query and holds that sequence, with each lookup reduced to building its SQL and passing it on. Having one lookup call the other would not work, because they read different tables by different keys. Try-with-resources would shorten each copy, but it would still leave two of them, and it changes which exception surfaces when both the read and the close fail. Keeping the explicit finally block avoids that difference.

With measurementID 42, the present code runs SELECT LocationID FROM Measurement WHERE Ident = 42 and returns column 1 of the first row, or -1 if there is none; the new code sends the same text and reads it the same way. With ursiCode a'b, the query still ends in UrsiCode = 'a''b', since the escaping stays where the SQL is built. A null LocationID still comes back as 0, because getInt reports it that way and the -1 applies only when there is no row.

Signatures stay as they are, so VelPlotFromDB keeps calling seekLocationIdent with a statement and a code. The comment about -1 has to be split: the remark about Measurement belongs with getIdent, while the shared method needs wording that suits any query. A test should pin down a found row and a missing row for each lookup, and check that the result set is closed in both cases and also when reading throws.

@@ -105,15 +105,24 @@
 public static int getIdent(Statement stm, long measurementID)
 	throws SQLException
 {
+	// Gives -1 when no Measurement row has that Ident.
+	return queryIdent(stm,
+		"SELECT LocationID FROM Measurement WHERE Ident = " + measurementID);
+}
+
+//===========================================================================
+// Returns the first column of the first row of the query
+private static int queryIdent(Statement stm, String query)
+	throws SQLException
+{
 	int ident;
 	ResultSet res;
 
-	// Stays -1 when no Measurement row has that Ident.
+	// Stays -1 when the query gives no row.
 	ident = -1;
 	res = null;
 	try
-	{ res = stm.executeQuery(
-		"SELECT LocationID FROM Measurement WHERE Ident = " + measurementID);
+	{ res = stm.executeQuery(query);
 		if (res.next())
 			ident = res.getInt(1);
 	}
@@ -151,20 +160,8 @@
 public static int seekLocationIdent(Statement stm, String ursiCode)
 	throws SQLException
 {
-	int ident;
-	ResultSet res;
-
-	ident = -1;
-	res = null;
-	try
-	{ res = stm.executeQuery(
+	return queryIdent(stm,
 		"SELECT IDENT FROM Location WHERE UrsiCode = '" + escapeQuotes(ursiCode) + "'");
-		if (res.next())
-			ident = res.getInt(1);
-	}
-	finally
-	{ if (res != null) res.close(); }
-	return ident;
 }
 
 //===========================================================================
